Cancelling a coroutine that is loading a portal leaves the portal unusable. The cancelled caller gets its CancellationException, but the load status stays at Loading. Every later load() or retryLoad() then waits for a load that nobody is running, and so do callers that were already waiting.

A cancelled load should leave the status as it was before that load began: not loaded after a first attempt, or the earlier failure after a retry. Callers that were waiting on a cancelled first load should go on to load the portal themselves. Cancellation must still reach the cancelled caller, and finished loads must keep their result.

The problem starts where load() calls updateStatus(LoadStatus.Loading) and then portal.fetchPortalInfo(). The fetch is the kind of call that suspends, so the caller's coroutine can be cancelled there. The exception then reaches the catch block at the end of load(), where a CancellationException is simply rethrown. Rethrowing is correct, but nothing on that path touches the status, so it stays at Loading after the only coroutine doing the work has gone.

Loading is a promise to other callers. Anyone who calls load() and reads Loading goes to the waiting branch, which collects loadStatus with takeWhile { !it.isTerminal() } and returns only once a terminal status appears. After a cancellation no coroutine is left to publish one. retryLoad() waits with the same expression, so it offers no way out either, and the wait lasts until the waiting caller is itself cancelled.

Take one concrete sequence. The status is NotLoaded, and caller A starts load() from a screen that is closed during fetchPortalInfo(). With the present lines, A gets its CancellationException and the status remains Loading. When the screen is opened again, caller C calls load(), reads Loading and suspends indefinitely. With the new lines, the status is back at NotLoaded when A's exception leaves the lock, so C takes the NotLoaded branch and starts a fresh load.

There is a second variant with a caller B that read NotLoaded just before A set Loading and is therefore queued on the mutex. When A is cancelled and releases the mutex, B checks loadStatus.value != LoadStatus.NotLoaded, finds Loading, and enters the branch meant for a load that has already settled. That branch probably treats Loading as an unexpected state. With the status put back to NotLoaded, the same check is false and B carries on with its own load.

This second variant decides where the repair belongs. The obvious place is the catch block at the end of load(), since it already singles out CancellationException. By the time control arrives there, though, withLock has released the mutex, so B could acquire it and read the stale Loading first. That catch block also runs for callers that were only waiting, and a cancelled waiter must not alter the status of a load that another coroutine is still running. The status has to be put back by the lock holder, before the lock is released.

So I introduce withLoadLock, which wraps mutex.withLock. It remembers loadStatus.value on entry, runs the action, and on a CancellationException restores the remembered status before rethrowing. Both load() and retryLoad() use it in place of the bare withLock, so the rule lives in one place. I make it a suspend inline function with a plain lambda parameter, the same shape as withLock. That lets the existing bodies keep their suspending calls and their returns out of the enclosing function.

I restore the previous status and do not always write NotLoaded, because the two entry points start from different states. A first load starts from NotLoaded, but a retry usually starts from FailedToLoad. If a retry is cancelled, the portal is still in the failed state it was in before, and load() is documented to return the result of a failed attempt without loading again. For example, with FailedToLoad holding a network error, a cancelled retryLoad() leaves Loading behind today. Afterwards the status is FailedToLoad with that same error, so load() returns that error and another retryLoad() can try again.

The restoration is conditional on the status still being Loading. If the attempt has already published Loaded or FailedToLoad when a CancellationException arrives, the load has settled and its result should stand. In the Loading case I also clear loadableData, because a PortalInfo fetched by an abandoned attempt should not outlive it. The next attempt probably assigns its own value in any case.

Putting the status back is not enough for callers that are already suspended in the waiting branch. They wait for a terminal status, and NotLoaded, judging by the name isTerminal(), is not one, so they would sleep through the restoration until some other caller happened to load. I therefore wait with loadStatus.first { it !is LoadStatus.Loading }, which returns as soon as the status leaves Loading in any direction. It also returns the status that ended the wait, so the when no longer needs a second read of loadStatus.value that could see a newer state.

When that status is Loaded or FailedToLoad, the waiter returns the same Result as it does now. The remaining case used to raise the "load status expected to be Loaded or FailedToLoad" error. It now means that the load was abandoned, so the waiter calls load() again, or retryLoad() in the retry function. If several waiters wake together, one of them gets the mutex and loads, while the others queue on it or wait on the new Loading status. Each further call happens only after another cancelled load, so the nesting stays shallow in practice.

One consequence for retries is worth accepting knowingly. If a retry is cancelled while another retryLoad() caller waits on it, the waiter sees the restored FailedToLoad and returns the earlier error; it does not start an attempt of its own. It cannot tell a restored failure from a new one by looking at the status. The answer is still truthful, since the portal is in that failed state, and the caller is free to retry again.

Some of this depends on code elsewhere. The core load called through super probably publishes its outcome through the same status, and I still have to check that the core object accepts a new load after a cancelled one. I also have to check whether fetchPortalInfo() can hand back a CancellationException inside its Result instead of throwing it. This change deals with thrown cancellation only.

For callers of Portal, whose load() and retryLoad() simply delegate to this loader, nothing in the signatures changes. The cancelled caller still receives its CancellationException, because both withLoadLock and the catch block rethrow it. The documentation of load() says today that a caller suspends until the load in progress finishes, which would no longer be the whole story, so I extend it to cover cancellation. The comments beside the Loading update and in the catch block should also say who puts the status back.

Tests should use a portal whose fetchPortalInfo() suspends until released. Cancelling the first load() should leave NotLoaded, and a second load() should then complete. A waiter suspended before the cancellation should finish by loading the portal itself, while cancelling only a waiter should leave the running load at Loading. A retry cancelled after a failure should leave the original error in FailedToLoad. Finally, a load that is not cancelled should still give its waiters the same success or failure as the caller that ran it.

@@ -4,8 +4,7 @@
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.jni.CoreLoadable
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,11 +32,38 @@
     private var loadableData: Result<PortalInfo>? = null
 
     /**
+     * Runs [action] while holding [mutex], so that only one load operation is in progress at a time.
+     *
+     * If [action] is cancelled while the status is still [LoadStatus.Loading], nothing is left that
+     * would ever finish that load. The status from before [action] is therefore put back, which is
+     * [LoadStatus.NotLoaded] for a first load and the earlier [LoadStatus.FailedToLoad] for a
+     * retry. This happens before the mutex is released, so the next holder never finds a stale
+     * [LoadStatus.Loading].
+     */
+    private suspend inline fun <T> withLoadLock(action: () -> T): T = mutex.withLock {
+        val previousStatus = loadStatus.value
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // Any other status means that the load has already settled, so its result is kept.
+            if (loadStatus.value is LoadStatus.Loading) {
+                loadableData = null
+                updateStatus(previousStatus)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Loads the [portal] resource. The portal info is fetched first, then the core object is loaded,
      * and the portal is given either the fetched [PortalInfo] or the error that occurred.
      *
      * If the portal has already loaded or failed to load, the result of that attempt is returned
      * without loading again. If a load is already in progress, this suspends until it finishes.
+     *
+     * If the calling coroutine is cancelled during the load, the portal goes back to the status it
+     * had before, so it can be loaded again. A caller that was waiting for a cancelled first load
+     * starts loading the portal itself.
      *
      * @return A [Result] that is successful when the portal loaded, or holds the exception
      * that was encountered while attempting to load the portal.
@@ -56,7 +82,7 @@
                 // start the loading process if not loaded/loading or failed to load.
                 is LoadStatus.NotLoaded -> {
                     // there can only be one load operation in progress at a time
-                    mutex.withLock {
+                    withLoadLock {
                         // return the result immediately the repository has achieved a terminal state and
                         // load can't be called
                         if (loadStatus.value != LoadStatus.NotLoaded) {
@@ -71,6 +97,8 @@
                         }
                         // Loading is set before the fetch, so callers arriving now take the
                         // Loading branch and wait on the status instead of queuing on the mutex.
+                        // If this load is cancelled, withLoadLock puts NotLoaded back, which wakes
+                        // those callers.
                         updateStatus(LoadStatus.Loading)
                         // fetch portal info and handle failure
                         portal.fetchPortalInfo().also { fetchResult ->
@@ -101,20 +129,21 @@
                 }
                 // if the repository is in the process of loading, suspend until it is no longer loading
                 is LoadStatus.Loading -> {
-                    // suspend until loading finishes
-                    loadStatus.takeWhile { !it.isTerminal() }.collect()
-                    // takeWhile stops at the first terminal status, so the value read here is
-                    // normally Loaded or FailedToLoad.
-                    when (val terminalStatus = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(terminalStatus.error)
+                    // Waiting for a terminal status is not enough, because a cancelled load goes
+                    // back to the status it started from, which can be NotLoaded.
+                    when (val settledStatus = loadStatus.first { it !is LoadStatus.Loading }) {
+                        is LoadStatus.FailedToLoad -> Result.failure(settledStatus.error)
                         is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> error("load status expected to be Loaded or FailedToLoad")
+                        // The load this caller waited for was cancelled, so this caller starts
+                        // again and either loads the portal itself or waits for the next load.
+                        else -> load()
                     }
                 }
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so it propagates to the caller instead of being recorded as
-            // a load failure.
+            // a load failure. The status is not touched here: withLoadLock has already put it back
+            // if this caller was loading, and a caller that only waited must leave it alone.
             if (e is CancellationException) throw e
             updateStatus(LoadStatus.FailedToLoad(e))
             return Result.failure(e)
@@ -136,8 +165,9 @@
                 is LoadStatus.Loaded -> Result.success(Unit)
                 // start the loading process if not loaded/loading or failed to load.
                 is LoadStatus.NotLoaded, is LoadStatus.FailedToLoad -> {
-                    // there can only be one load operation in progress at a time
-                    mutex.withLock {
+                    // There can only be one load operation in progress at a time. If this retry is
+                    // cancelled, the status it started from is put back.
+                    withLoadLock {
                         // return the result immediately the repository has achieved a terminal state and
                         // load can't be called
                         if (loadStatus.value != LoadStatus.NotLoaded &&
@@ -177,12 +207,13 @@
                 }
                 // if the repository is in the process of loading, suspend until it is no longer loading
                 is LoadStatus.Loading -> {
-                    // Suspends until the load in progress reaches a terminal status.
-                    loadStatus.takeWhile { !it.isTerminal() }.collect()
-                    when (val terminalStatus = loadStatus.value) {
-                        is LoadStatus.FailedToLoad -> Result.failure(terminalStatus.error)
+                    // Suspends until the load in progress finishes or is cancelled. A cancelled
+                    // retry puts the earlier failure back, and that failure is returned here.
+                    when (val settledStatus = loadStatus.first { it !is LoadStatus.Loading }) {
+                        is LoadStatus.FailedToLoad -> Result.failure(settledStatus.error)
                         is LoadStatus.Loaded -> Result.success(Unit)
-                        else -> error("load status expected to be Loaded or FailedToLoad")
+                        // A first load was cancelled, so this caller starts again.
+                        else -> retryLoad()
                     }
                 }
             }
